The password screen decides once, when its view is built, whether it is in "set password" or "change password" mode, and it always asks for an old password. A user with no stored password is asked for one they do not have. After a password is first set, coming back still shows "set password". The mode should follow the stored password each time the screen is shown.

Today the header title is chosen in `onCreateView` by checking whether `PreferencesHelper.getInstance().getPassword()` equals the empty string. Nothing else changes with that check. The old password field stays visible and is always read in `finish()`, so the presenter gets whatever is typed there even in "set password" mode. There is nothing sensible to type there, because no password exists yet. The check also runs only when the view is inflated. The activity keeps and restores this fragment through its fragment manager, so the view can outlive a change to the stored password. The title then stays "设置密码" after the first password has been saved.

I will move the mode decision into one helper and run it from `onCreateView` and from `onResume`. Whenever the fragment comes back to the foreground, the title and the old-password field then match the current stored password. I also considered refreshing right after `changePassword` in `finish()`. The presenter probably updates preferences asynchronously, though, so the stored value may not have changed yet at that moment. `onResume` is the safer hook. In "set password" mode the helper hides `oldPassword` with `View.GONE` and clears it. In "change password" mode it makes the field `View.VISIBLE` again. The layout may also have a label next to the field. If so, it probably stays visible, and that still has to be checked.

`finish()` has to agree with what the user sees. Checking the field's visibility would tie the logic to the view state, so `finish()` asks the same stored-password helper instead. With no stored password it passes an empty old password. Otherwise it passes the field's text as before. The new and repeated passwords are handed over unchanged, and all three fields are still emptied afterwards, as the existing comment describes. I reword that comment to cover the new old-password behaviour.

The helper also treats a null stored password as "no password". The current `getPassword().equals("")` throws a NullPointerException if preferences ever return null. That is a behaviour difference, but only for a case that crashes today. Empty or non-empty strings keep their current titles.

For example, take a stored password of "" and a user who typed "x" into the old field. Today the title is "设置密码", the field is visible, and `changePassword("x", new, again)` is called. With the change, the field is hidden and cleared, and `changePassword("", new, again)` is called. Now take a stored password of "abc" set while the fragment was away. Today the title stays "设置密码" until the view is recreated. With the change, `onResume` switches it to "修改密码" and shows the old-password field. A test should cover three things. First, the empty stored password hides the field and sends "". Second, a non-empty one shows it and forwards the text. Third, resuming after the stored value changes flips the title.

@@ -48,9 +48,12 @@
     }
     @OnClick(R.id.finish)
     public void finish() {
-        // Hands over the raw texts unchecked. The three fields are then emptied unconditionally,
-        // so the user retypes them whatever the presenter decides.
-        presenter.changePassword(oldPassword.getText().toString(),newPassword.getText().toString(),againNewPassword.getText().toString());
+        // Hands over the raw texts unchecked. Without a stored password there is no old password
+        // to confirm, so an empty one is handed over instead of the hidden field's text. The three
+        // fields are then emptied unconditionally, so the user retypes them whatever the presenter
+        // decides.
+        String old = hasStoredPassword() ? oldPassword.getText().toString() : "";
+        presenter.changePassword(old,newPassword.getText().toString(),againNewPassword.getText().toString());
         oldPassword.setText("");
         newPassword.setText("");
         againNewPassword.setText("");
@@ -69,14 +72,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_setting_password_layout, container, false);
         ButterKnife.bind(this, v);
-        // An empty stored password selects the "set password" title, and any other value selects
-        // "change password".
-        if (PreferencesHelper.getInstance().getPassword().equals("")){
+        updatePasswordMode();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored password can change while this fragment is away (for example once it has
+        // been set for the first time), so the mode is re-evaluated whenever it comes back.
+        updatePasswordMode();
+    }
+
+    private boolean hasStoredPassword() {
+        String password = PreferencesHelper.getInstance().getPassword();
+        return password != null && !password.equals("");
+    }
+
+    private void updatePasswordMode() {
+        // No stored password selects the "set password" title and hides the old password field,
+        // since there is nothing to confirm; any other value selects "change password".
+        if (!hasStoredPassword()){
             headerTitleTv.setText("设置密码");
+            oldPassword.setText("");
+            oldPassword.setVisibility(View.GONE);
         }else {
             headerTitleTv.setText("修改密码");
+            oldPassword.setVisibility(View.VISIBLE);
         }
-        return v;
     }
 
     @Override
